When the selected topic's chip lies outside the visible part of the topic row, nothing brings it into view. A screen that opens with a late topic selected, or changes the selection itself, can therefore show a row with no visible highlight. The row should scroll to the selected chip whenever it is cut off or off screen, and stay put when the chip is already fully visible or nothing is selected.

Topics receives selectedTopic, but the LazyRow scroll position does not depend on it. The state is created inline with rememberLazyListState(), so the row starts at the first chip unless a saved position is restored, and after that only the user's own scrolling moves it. The highlight is probably drawn per chip from the same selectedTopic, so it can be correct and still sit beyond the right edge. To react to the selection I need the state in a local variable, which both the LazyRow and an effect can use.

The simplest approach would be to pass the selected index as the initial index of the list state. That only covers the first composition, though, and misses a selection that changes later or topics that arrive after the selection. Calling animateScrollToItem on every selection change covers those cases, but it would also pull a chip the user has just tapped in the middle of the row to the start edge, which feels like a jump. So I use a LaunchedEffect that first checks layoutInfo and scrolls only if the chip is missing from visibleItemsInfo or extends past viewportStartOffset or viewportEndOffset.

Take a row 360 pixels wide at density 1, where the 20.dp side padding gives a viewport from -20 to 340. If the selected chip has index 9 and is not laid out, the row today stays at index 0 and the chip remains hidden. With the effect, no visible item matches index 9, so the row animates towards it. A selected chip at offset 300 with size 70 ends at 370, which is past 340, so it also triggers a scroll. A chip at offset 100 with size 60 ends at 160, so the row does not move, exactly as now.

Timing needs care, because the effect can start before the row has been measured for the current topics. An empty visibleItemsInfo would then make a visible chip look hidden, so I wait one frame with withFrameNanos before reading the layout. The effect is keyed on both the selected id and its index: a reordered or late-loading list changes the index, while a new selection can land on the same index in a different list. A null selectedTopic gives index -1 explicitly, so a topic whose own id is null does not attract the scroll. A selection absent from topics also gives -1, and the effect returns early.

One consequence is that the effect runs again when Topics enters composition anew, so a restored scroll position gives way to the selected chip if that chip is off screen. I accept this, since showing the selection is the point. While the keys stay the same, the user can scroll away freely and recomposition does not pull the row back. A Compose UI test should pin down an initially hidden selection becoming displayed, a later selection change doing the same, a fully visible selection leaving the first visible index and offset alone, and a null selection causing no movement.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +41,33 @@
     dispatchViewEvent: ((ViewEvent) -> Unit)? = null,
     selectedTopic: HomeSampleSectionTopicEntity? = null,
 ) {
-    // Chips sit 8dp apart, inset 20dp at the sides and 10dp above and below, and the remembered
-    // list state keeps the scroll position across recompositions.
+    // The remembered list state keeps the scroll position across recompositions.
+    val listState = rememberLazyListState()
+    // Without a selection there is nothing to scroll to, even if some topic has a null id.
+    val selectedIndex =
+        if (selectedTopic == null) -1 else topics.indexOfFirst { it.id == selectedTopic.id }
+
+    // Brings the selected chip into view when the selection or its place in the list changes.
+    LaunchedEffect(selectedTopic?.id, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that layoutInfo describes the current topics.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        // A chip that can be seen whole stays where it is, so a tap does not make the row jump.
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // Chips sit 8dp apart, inset 20dp at the sides and 10dp above and below.
     LazyRow(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        state = rememberLazyListState(),
+        state = listState,
         // 가능한 컨테이너 영역 채우기.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
